When creating an account by email fails for any reason other than the address already being in use, the login screen shows only a short toast. After a dropped connection, the user has to start the submission again by hand. Failed sign-ins already offer Retry, so failed account creation and account linking should offer it too, and it must repeat the step that failed rather than sign in.

Retry should also behave like the login button everywhere, including after a failed sign-in: blank fields are refused and progress is shown. If the user has already left the screen, a failure should still show its message, and a leftover Retry should do nothing.

There are three email auth calls here, and they report failure in two different ways. showError puts up a Snackbar with a Retry action. The failure branches of signUpWithEmail and registerWithEmail, once a FirebaseAuthUserCollisionException is ruled out, dismiss the progress dialog and show a short toast. The comment in signUpWithEmail says so itself: unlike showError, those failures give no Retry. Account creation or linking is the first thing tried whichever way the flag points, so a lost connection most likely ends in the variant without Retry.

Calling showError from those two branches as it stands would be wrong. Its Retry always runs signInWithEmail. After a failed creation there is probably no account with those credentials, so a sign-in would fail with a second, misleading message. On the linking path it would also drop the intent to attach the credentials to the anonymous account. Retry has to know which step failed, so showError needs to be told what to repeat.

I give showError a second parameter, a function to run on Retry, which defaults to signing in. The sign-in failures that pass only a message then keep repeating a sign-in, which is the right step for them. signUpWithEmail passes itself, and registerWithEmail does the same. The alternative is to keep the last attempt in a field of the fragment, but that is state to reset at the right moments, and the collision fallback would have to remember to overwrite it. Passing the step at the point of failure cannot go stale.

The present Retry has a second weakness, which I would otherwise spread to two more paths. It calls signInWithEmail directly, while the validateInputs check and the ProgressDialog show("") call sit in the click branch for btnLoginWithEmail. So a retry runs with no progress dialog, and it sends whatever the fields hold, even nothing. I move the check and the dialog into one helper, submitForm, which takes the attempt to run. The button and Retry both go through it, so a retried attempt starts exactly as the first one did. The button keeps its order: check, dialog, then the call chosen by isIntentForSignup.

Take a sign-up with a filled-in email and the password "abcdef" while the device is offline. Under the present lines the exception is not a collision, so the dialog closes, a toast shows exception.message, and nothing else is offered. Under the new lines the same message appears in a Snackbar with Retry. Tapping it checks the fields, opens the progress dialog and runs signUpWithEmail again with the current text. If that second attempt meets a collision, the existing branch still moves on to signInWithEmail.

Now take a failed sign-in after which the user clears the password and taps Retry. Today signInWithEmail goes out with an empty password and no dialog, and the auth library probably rejects an empty argument outright. With the new lines validateInputs returns false, so no dialog opens and no request is sent. The password field presumably gets the same error the button would give it.

Moving from a toast to a Snackbar brings in one hazard. A toast needs only a context, but showError uses requireView(), which throws once the view is gone. If the user goes back while a sign-up is running, the present toast still appears, and a plain switch to showError would turn that into a crash. So showError looks the layout up through the nullable view and falls back to a short toast when there is none. Late sign-in failures gain the same protection.

The reverse case matters as well. A Snackbar attaches to a suitable parent further up the view tree, so it may stay on screen briefly after this fragment's view is destroyed. Today a late Retry stops at the activity check in signInWithEmail when nothing is attached. The new path reaches validateInputs first, and that reads the fields, so the action tests that the view still exists before it submits. Without that test I would be adding a crash of my own.

Some small differences follow. The sign-up and linking messages now stay for Snackbar.LENGTH_LONG instead of a short toast. An exception without a message reads "null" on the sign-up path, as it already does on the linking path, because showError prefixes an empty string. The comment in signInWithEmail that credits onClick with opening the progress dialog has to name submitForm instead. LoginActivity adds this fragment by its constructor, and nothing about creating it changes.

A test should fail signUpWithEmail with an ordinary exception, tap Retry and expect a second sign-up call and no sign-in, then do the same for linkAnonymousAccount. It should also check that a collision still leads to a sign-in and that Retry with a blank field sends nothing. Last, it should cover a failure that arrives after the view is destroyed, which must not throw.

@@ -102,20 +102,14 @@
             }
 
         } else if (id != null && id == R.id.btnLoginWithEmail) {
-            if (validateInputs()) {
-                // Opened here with an empty message and dismissed by the success, failure or third
-                // callback of the auth call chosen below.
-                ProgressDialog.getInstance(context)?.show("")
-
-                if(isIntentForSignup) {
-                    // The signup path links the email and password to the anonymous account. A collision
-                    // failure there also falls back to sign-in.
-                    registerWithEmail()
-                } else {
-                    // Not the signup path: this still tries to create the account first, and an
-                    // exception of type FirebaseAuthUserCollisionException from that attempt falls back to signInWithEmail.
-                    signUpWithEmail()
-                }
+            if(isIntentForSignup) {
+                // The signup path links the email and password to the anonymous account. A collision
+                // failure there also falls back to sign-in.
+                submitForm { registerWithEmail() }
+            } else {
+                // Not the signup path: this still tries to create the account first, and an
+                // exception of type FirebaseAuthUserCollisionException from that attempt falls back to signInWithEmail.
+                submitForm { signUpWithEmail() }
             }
 
         } else if (id != null && id == R.id.btnForgotPassword) {
@@ -187,12 +181,40 @@
         return true
     }
 
-    private fun showError(message: String?) {
-        // The Retry action always calls signInWithEmail with whatever the fields hold then, even
-        // after a failed sign-up path.
-        Snackbar.make(requireView().findViewById<RelativeLayout>(ViewIds.rootLayout), "" + message, Snackbar.LENGTH_LONG)
+    /**
+     * Starts one auth attempt, for the login button and for Retry alike: nothing is sent while a
+     * field is blank, and the progress dialog is up before the call goes out.
+     */
+    private fun submitForm(attempt: () -> Unit) {
+        if (validateInputs()) {
+            // Opened here with an empty message and dismissed by the success, failure or third
+            // callback of the attempt.
+            ProgressDialog.getInstance(context)?.show("")
+
+            attempt()
+        }
+    }
+
+    /**
+     * Retry repeats the given step with whatever the fields hold then; without one it signs in.
+     */
+    private fun showError(message: String?, retry: () -> Unit = { signInWithEmail() }) {
+        val rootLayout = view?.findViewById<RelativeLayout>(ViewIds.rootLayout)
+
+        if (rootLayout == null) {
+            // The user left the screen before the answer came, so no layout can hold a Snackbar.
+            context?.let {
+                Toast.makeText(it, "" + message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        Snackbar.make(rootLayout, "" + message, Snackbar.LENGTH_LONG)
             .setAction("Retry") {
-                signInWithEmail()
+                // The Snackbar may outlive this screen, and the fields are gone with the view.
+                if (view != null) {
+                    submitForm(retry)
+                }
             }
             .show()
     }
@@ -227,7 +249,7 @@
     }
 
     private fun signInWithEmail() {
-        // With no activity attached nothing is sent, and the progress dialog opened by onClick
+        // With no activity attached nothing is sent, and the progress dialog opened by submitForm
         // stays up.
         activity?.let {
             getAuthRepository().signInWithEmail(
@@ -279,9 +301,9 @@
                         signInWithEmail()
                     } else {
                         ProgressDialog.getInstance(getAttachedContext())?.dismiss()
-                        // Other sign-up failures show a short toast; unlike showError, they give
-                        // no Retry.
-                        Toast.makeText(getAttachedContext(), exception.message, Toast.LENGTH_SHORT).show()
+                        // After any other failure the account is probably not there yet, so Retry
+                        // tries to create it again.
+                        showError(exception.message) { signUpWithEmail() }
                     }
                 },
                 {
@@ -316,10 +338,8 @@
                     signInWithEmail()
                 } else {
                     ProgressDialog.getInstance(getAttachedContext())?.dismiss()
-                    context?.let {
-                        val toast = Toast.makeText(context, "" + exception.message, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    // Retry links the credentials again instead of signing in with them.
+                    showError(exception.message) { registerWithEmail() }
                 }
             }
         )
